In the organization's verified domains list, a row does nothing when tapped. Someone who can manage domains has to open the small overflow menu just to verify a pending domain or manage a verified one, although that is the main thing to do with a row. Let managers tap anywhere on a row to go straight to that step: verification for an unverified domain, management for a verified one. Screen readers should announce which of the two a tap will do. While a request is running, taps should do nothing, and people without manage rights should see no change.

The row is a plain `Surface` whose modifier is only `Modifier.fillMaxWidth()`, so the surface takes no taps of its own. The callbacks `onVerify`, `onManage` and `onDelete` come in as parameters, and the way to verify or manage is the first entry of the overflow menu, whose label is "manage" or "verify" depending on `domain.isVerified`. For a list whose rows each have one obvious next step, that costs two precise taps where one broad tap would do.

The data needed for a direct tap is already at hand. The row knows the domain, it has both callbacks, and it has `isBusy`, which the list computes as `state.activeAction != null`. Nothing has to change in the state or in the actions bundle; what is missing is a click target on the surface and a rule for which callback it runs. The rule should be the menu's own: a verified domain goes to `onManage`, anything else to `onVerify`. Delete stays out of it, since a destructive action should not sit behind a casual tap.

I could tie the tap to `showMenu`, because the list sets that from `state.canManageDomains` and the two conditions coincide here. But `DomainRow` is `internal` precisely so that other code in the module can reuse it, and such a caller would then find its rows reacting to taps merely because it shows a menu. A separate `isTapEnabled` parameter that defaults to false makes the behaviour something a caller asks for, and the list asks for it with the same `canManageDomains` flag it gives to the menu.

I put the new parameter last. Calls that name their arguments, or pass all of them in order inside the parentheses, keep compiling and get a row that is as inert as today. The one form that would not fit is a call passing `onDelete` as a trailing lambda outside the parentheses. That is an unlikely way to call a composable with three sibling callbacks, but a quick search of the module for `DomainRow` is still worth doing.

Take a manager looking at a verified domain called acme.io with no request running. Today a tap on the row's surface reaches no handler. With the new modifier, `isTapEnabled` is true, `isBusy` is false and `domain.isVerified` is true, so the tap calls `onManage`, which the list wires to `actions.onManageClick(domain)`. If the same domain is unverified, the same tap calls `onVerify` instead. For a member without manage rights `isTapEnabled` is false, the extra modifier is the empty `Modifier`, and the surface is just full width as before.

While a request runs, `state.activeAction` is non-null, so `isBusy` is true and the clickable is built with `enabled = false`. I prefer that to leaving the clickable off during the request. The row keeps the same semantics throughout and is reported as disabled, rather than turning from a button into plain text and back. It also matches the menu entries, which carry an `enabled` flag of their own.

Accessibility needs some care, because a clickable container merges the text inside it into a single node. For a row that is helpful: the badge and the name are read together. On its own, though, the node would only offer a generic activation hint, which hides that the outcome differs between rows. So I pass `onClickLabel` with the localized manage or verify text and set `role = Role.Button`. The only import this needs is `Role` from the Compose UI library already in use here.

That label is the same text the menu's first entry shows, and writing the branch out twice invites the two to drift apart. I move the choice into a small private composable, `domainPrimaryActionLabel`, and call it from both the menu item and the row. It picks between `R.string.manage` and `R.string.verify` exactly as the menu does now, so the menu text stays the same. The item's `id` keeps its own branch, as it selects a menu action rather than a string.

Nested tap targets are the other thing to think through. The menu button sits inside the row, and in Compose the inner clickable consumes its own tap, so opening the menu should not also trigger the row. This assumes that the menu's button is an ordinary clickable, which it probably is, but it deserves a check on a device along with the ripple.

A Compose UI test should pin down the rule from both sides. With `isTapEnabled` true, a click on a verified row calls only `onManage`, and one on an unverified row calls only `onVerify`; `onDelete` is never called in either case. With `isBusy` true the node is disabled and no callback fires. With the parameter left at its default the row has no click action at all. One more case should open the menu and assert that no row callback runs.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -241,6 +242,8 @@
                 DomainRow(
                     domain = domain,
                     showMenu = state.canManageDomains,
+                    // Same right as the menu, since a tap runs the menu's first action.
+                    isTapEnabled = state.canManageDomains,
                     showTopDivider = index == 0,
                     isBusy = state.activeAction != null,
                     onVerify = { actions.onVerifyClick(domain) },
@@ -581,6 +584,10 @@
 
 /**
  * `internal` rather than private, so other code in the module can reuse this row.
+ *
+ * With [isTapEnabled] the whole row is a button for the domain's main action: [onManage] when the
+ * domain is verified, [onVerify] when it is not. It is off by default, and [isBusy] disables it
+ * while a request runs. Deleting is never reachable through a row tap.
  */
 @Composable
 internal fun DomainRow(
@@ -591,11 +598,28 @@
     onVerify: () -> Unit,
     onManage: () -> Unit,
     onDelete: () -> Unit,
-) {
+    isTapEnabled: Boolean = false,
+) {
+    // A busy row stays a button but is disabled, so its semantics do not change mid-request. The
+    // click label tells screen readers which of the two actions a tap runs.
+    val tapModifier =
+        if (isTapEnabled) {
+            Modifier.clickable(
+                enabled = !isBusy,
+                onClickLabel = domainPrimaryActionLabel(domain),
+                role = Role.Button,
+                onClick = if (domain.isVerified) onManage else onVerify,
+            )
+        } else {
+            Modifier
+        }
     // The status badge sits above the name. The name column takes `weight(1f)`, so the menu keeps
     // its natural width and long names are cut to one line with an ellipsis.
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .then(tapModifier),
         color = ClerkMaterialTheme.colors.backgroundValue(),
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -665,12 +689,7 @@
                     } else {
                         DomainMenuAction.Verify
                     },
-                label =
-                    if (domain.isVerified) {
-                        stringResource(R.string.manage)
-                    } else {
-                        stringResource(R.string.verify)
-                    },
+                label = domainPrimaryActionLabel(domain),
                 enabled = enabled,
             ),
             DropDownItem(
@@ -692,6 +711,17 @@
             }
         },
     )
+}
+
+@Composable
+private fun domainPrimaryActionLabel(domain: OrganizationDomain): String {
+    // Shared by the menu's first entry and the row's click label, so both always name the same
+    // action.
+    return if (domain.isVerified) {
+        stringResource(R.string.manage)
+    } else {
+        stringResource(R.string.verify)
+    }
 }
 
 @Composable
